The background upload task is harder to read than it needs to be. It extends the raw AsyncTask, so a pair of Object-typed overrides only forward to typed helpers and cast the result back to String. The dialog-closing check is written out twice, and the clock-tolerance test repeats its limit on both sides of an or. The task should be restructured so each piece of logic appears once and the result type is checked by the compiler. The timestamp choice, the retry limit, the toast and the way callers start the task must not change.

Right now the class extends AsyncTask with no type arguments. Because of that, doInBackground takes and returns Object and onPostExecute receives an Object. The real work sits in uploadBackground, which returns a String, and handleUploadResult, which takes one. The two overrides exist only to connect the untyped framework methods to these typed helpers, and onPostExecute casts with (String) uploadResult. That cast is the only place the result type is stated, and nothing stops a future change from returning something else from doInBackground.

If the class instead declares AsyncTask<Void, Void, String>, the framework methods become doInBackground(Void...) returning String and onPostExecute(String). The overrides become one-line delegations with no cast, and the comment explaining the raw overrides can go away. I keep uploadBackground and handleUploadResult under their current names and signatures because they are protected and something else in the package may use them. The overrides simply forward to them. The call super.onPostExecute(uploadResult) inside handleUploadResult still compiles, since the generic super method takes the Result type, which is now String.

The timestamp logic is the second awkward part. uploadBackground starts with a block that reads the local clock, copies it into actualTimestamp, computes timeTolerance as lastSyncTime minus local time, and then tests timeTolerance > 1440000L || -timeTolerance > 1440000L. The limit is typed twice and the "either direction" idea is spread over two comparisons. I want this to be a small private method that returns the chosen timestamp and tests Math.abs(timeTolerance) against a single named constant. Then uploadBackground begins with one line, long actualTimestamp = resolveTimestamp(), and the signing code that follows does not change.

Math.abs and the pair of comparisons agree for every value I can think of. For a positive difference, both reduce to the difference being over the limit. For a negative difference, both reduce to its negation being over the limit. The one odd value is Long.MIN_VALUE. There, negation and Math.abs both return Long.MIN_VALUE, which is not greater than the limit, so both versions keep the local time. The outcome is the same even in that corner. The boundary does not move either: a difference of exactly 1,440,000 fails the strict comparison in both versions, so the local time is used.

Two examples. If the device clock is 30 minutes ahead of lastSyncTime, timeTolerance is -1,800,000. The present code finds -timeTolerance = 1,800,000 > 1,440,000 and takes lastSyncTime. The new method finds Math.abs(-1,800,000) = 1,800,000 > 1,440,000 and also returns lastSyncTime. If the device is 10 minutes behind, timeTolerance is 600,000. Neither comparison in the present code passes, so local time is kept. Math.abs gives 600,000, which is not over the limit, and the new method returns localTimestamp as well.

The bilingual comments that explain this rule currently sit inside uploadBackground. They belong on the helper, so I move them into its Javadoc. I keep the Chinese line as it is, and I keep the worked example of 30 minutes ahead, because it still describes the behaviour exactly. The limit becomes CLOCK_TOLERANCE_MS, holding 1440000L. I considered folding the whole comparison into a boolean helper, but returning the timestamp directly removes the mutable actualTimestamp copy as well, which is the simpler result.

In handleUploadResult, the check if (LoadingDialog.isShowing()) LoadingDialog.dismiss() appears in the success branch and again in the give-up branch. I pull it into a private dismissLoadingDialog method. It cannot be hoisted above the if, because on a failure that leads to a retry the dialog must stay open while the next task runs. So the helper is called in exactly the two places the block stands today, and the order of operations in each branch stays the same.

The retry limit is the literal 5 in loadCount > 5. I give it a name, MAX_RETRIES, so the condition reads as what it means. The existing comment says failures one to five each start a fresh task and the sixth, which makes loadCount 6, stops and shows the toast. That stays true with the constant at 5, so the comment needs no change. A run of six failures still goes 1 through 5 retrying and then toasts at 6.

The toast passes the literal 1 as its duration, with a comment saying this is Toast.LENGTH_LONG. Writing Toast.LENGTH_LONG directly makes that comment unnecessary, and it goes. The value is the same, so the toast looks and lasts exactly as before. The message text "上传图片失败" is unchanged.

The retry line currently calls execute(new Void[0]). With the typed parameter it can be plain execute(), which is the same empty varargs call, and it matches how OpusActivity starts the task. That call, new UploadBackgroundTask(OpusActivity.this).execute(), compiles against the generic execute(Void...) just as it did against the raw one, so callers need no change. The explanatory comment about needing a fresh instance stays.

Nothing about the upload protocol changes. The notify URL, the hashes, the sign key, the policy built with AppState.tokenExpireTime, the ampersand-joined signature input and the UpYunUploader call all stay as they are. Only the way actualTimestamp is obtained moves into a method. Returning null on UpYunException also stays, since the try/catch is not touched.

A test should pin down the timestamp boundary on both sides. Differences of +1,440,000 and -1,440,000 must keep local time, while +1,440,001 and -1,440,001 must switch to lastSyncTime. It should also check that after five consecutive null results a new task is started each time and the dialog stays open, and that the sixth null dismisses the dialog, shows the long toast, and starts nothing. Finally, a non-null result should reset loadCount to 0 and pass userDomain plus the path to updateBackground.

@@ -24,7 +24,12 @@
  * UploadBackgroundTask - OpusActivity 内部类
  *
  */
-public class UploadBackgroundTask extends AsyncTask {
+public class UploadBackgroundTask extends AsyncTask<Void, Void, String> {
+    /** Largest gap, in milliseconds, allowed between the device clock and lastSyncTime. */
+    private static final long CLOCK_TOLERANCE_MS = 1440000L;
+    /** Number of failed uploads after which no new task is started. */
+    private static final int MAX_RETRIES = 5;
+
     final OpusActivity activity;
 
     public UploadBackgroundTask(OpusActivity activity) {
@@ -38,16 +43,7 @@
      */
     protected String uploadBackground(Void... params) {
         try {
-            long localTimestamp = System.currentTimeMillis();
-            long actualTimestamp = localTimestamp;
-            // 与 lastSyncTime 相差超过 1440000 毫秒时改用 lastSyncTime
-            long timeTolerance = this.activity.lastSyncTime - localTimestamp;
-            // If the device clock is more than 1,440,000 ms (24 minutes) from lastSyncTime in
-            // either direction, lastSyncTime is used. For example, a local time 30 minutes ahead
-            // gives -1,800,000, whose negation exceeds the limit.
-            if (timeTolerance > 1440000L || -timeTolerance > 1440000L) {
-                actualTimestamp = this.activity.lastSyncTime;
-            }
+            long actualTimestamp = resolveTimestamp();
             // The notify URL ends with the current user id and goes both into the policy
             // parameters and to the uploader.
             String notifyUrl = "http://ims.doodle.example/upyun/log/user_background/" + AppState.userId;
@@ -79,9 +75,7 @@
         // On success the retry count is reset, and the upload path prefixed with userDomain
         // becomes the new background file name.
         if (uploadResult != null) {
-            if (LoadingDialog.isShowing()) {
-                LoadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             this.activity.loadCount = 0;
             String fileName = this.activity.userDomain + uploadResult;
             this.activity.updateBackground(fileName);
@@ -90,28 +84,46 @@
             // Starting from 0, failures one to five each start a fresh task. The sixth failure
             // makes loadCount 6, which stops retrying and shows the toast, so a task makes at most
             // six attempts in all.
-            if (this.activity.loadCount > 5) {
-                if (LoadingDialog.isShowing()) {
-                    LoadingDialog.dismiss();
-                }
-                // Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(this.activity.getApplicationContext(), "上传图片失败", 1).show();
+            if (this.activity.loadCount > MAX_RETRIES) {
+                dismissLoadingDialog();
+                Toast.makeText(this.activity.getApplicationContext(), "上传图片失败", Toast.LENGTH_LONG).show();
             } else {
                 // A new task instance is needed because an AsyncTask can be executed only once.
-                new UploadBackgroundTask(this.activity).execute(new Void[0]);
+                new UploadBackgroundTask(this.activity).execute();
             }
         }
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
-        // The raw AsyncTask overrides delegate to the typed helpers; onPostExecute casts the
-        // result back to String.
-        return uploadBackground();
+    protected String doInBackground(Void... params) {
+        return uploadBackground(params);
     }
 
     @Override
-    protected void onPostExecute(Object uploadResult) {
-        handleUploadResult((String) uploadResult);
+    protected void onPostExecute(String uploadResult) {
+        handleUploadResult(uploadResult);
+    }
+
+    /**
+     * Returns the local time, or lastSyncTime when the device clock is more than
+     * CLOCK_TOLERANCE_MS (1,440,000 ms, 24 minutes) from it in either direction.
+     * 与 lastSyncTime 相差超过 1440000 毫秒时改用 lastSyncTime
+     * For example, a local time 30 minutes ahead gives a difference of -1,800,000, whose
+     * magnitude exceeds the limit.
+     */
+    private long resolveTimestamp() {
+        long localTimestamp = System.currentTimeMillis();
+        long timeTolerance = this.activity.lastSyncTime - localTimestamp;
+        if (Math.abs(timeTolerance) > CLOCK_TOLERANCE_MS) {
+            return this.activity.lastSyncTime;
+        }
+        return localTimestamp;
+    }
+
+    /** Closes the loading dialog if it is still on screen. */
+    private void dismissLoadingDialog() {
+        if (LoadingDialog.isShowing()) {
+            LoadingDialog.dismiss();
+        }
     }
 }
